The record detail screen has a way to follow another user, with a success toast, but nothing on the screen ever triggers it. Readers who like a classmate's record cannot follow that student from here. Long-pressing the author's avatar on another student's record should ask for confirmation and then follow them. Your own child's record and class records should not offer this.

`followPerson` builds a request to common/group/followFriend/ with the given id, action "yes" and the token, and toasts "关注成功" on success. Nothing in the screen calls it. When the detail arrives with `studentInfo`, the avatar only gets a click listener that opens the student's homepage. Class records get a default image and no listener. The follow capability is already written but cannot be reached.

I want the entry point on the author's avatar, because that is where the user already meets the author. A single tap there already opens the homepage, so I use a long press, which leaves the tap unchanged. Another option is a new button in the details popup. That popup's buttons are fixed view ids handled in `onClickRecordDetialWindowListener`, and adding one means changing the popup layout and its own class, which is more than this needs. Following is a social action that is hard to notice if it fires by accident. So the long press opens a confirmation dialog that names the student, built with the same `SweetAlertDialog` confirm/cancel pattern used for copying and deletion. `followPerson(id)` runs only when the user confirms. I put the dialog in a small private helper next to `followPerson` rather than inlining it in `showRecordDetailView`, which is already long.

Several cases need care. The long-click listener is installed only when `getDetail.studentInfo.id` differs from `mSpUtil.getCurrentChildId()`, the same check that decides ownership options, so a parent cannot try to follow their own child. Class records take the `else` branch and get no long-click listener. `onLongClick` returns true, so the long press is consumed and does not also open the homepage. The id sent is `studentInfo.id`. Whether followFriend expects that id rather than `im_user_id` is probably right but still has to be checked against the server. `followPerson` does no network check of its own. Offline, the request just fails and no toast appears, which matches the other fire-and-forget actions here. The detail callback runs once per screen, so the listener is set once.

Take a detail whose `studentInfo.id` is "55" while the current child id is "42". Today a long press on the avatar does nothing. With the new listener it shows "是否关注<name>?", and confirming sends followFriend with id "55" and action "yes". If the ids are both "42", no long-click listener is set and a long press still does nothing. A class record with `studentInfo` null behaves exactly as before.

A test should load a detail for another student, long-press `record_avatar`, and assert that the confirmation dialog appears and that confirming issues the followFriend request with the student's id. It should also check that the own-child case and the class case set no long-click listener, and that a plain click still opens `UserHomepagerActivity`.

@@ -336,6 +336,20 @@
 				}
 			});
 
+			// Long-pressing another student's avatar offers to follow them; your own child's
+			// avatar gets no long-press action.
+			if (!getDetail.studentInfo.id.equals(mSpUtil.getCurrentChildId())) {
+				mAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmFollow(getDetail.studentInfo.id,
+								getDetail.studentInfo.name);
+						return true;
+					}
+				});
+			}
+
 		} else {
 			// Class records get true as the second isShowZhuanZai argument and no ownership
 			// options.
@@ -429,6 +443,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Asks before following the record's author and calls followPerson only when confirmed.
+	 */
+	private void confirmFollow(final String id, String name) {
+		new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText("是否关注" + name + "?")
+				.setConfirmText("确定")
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sweetAlertDialog) {
+								sweetAlertDialog.dismiss();
+								followPerson(id);
+							}
+						})
+				.setCancelText("取消")
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sweetAlertDialog) {
+								sweetAlertDialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
